The rule for building a panel from one jackpot number is written out three times: once in the normal builder's id 2113 case and twice in the system builder's id 2113 case. The rule for collecting non-null powerballs is written out twice, once per builder for id 2178. The system builder also recasts `couponColumn` on almost every access. Changing any of these rules means finding and editing every copy.

Rework both builders so each rule exists in one place. The request body sent for any coupon must stay exactly the same, including board ids, panel order, options and selections.

Both builders turn coupon columns into panels, and for two games they apply the same rules. For id 2113 each jackpot number becomes a panel. It gets an options list holding the game code only when a non-null game type sits at the same index, and a selection of the number's digits only when the number itself is non-null. For id 2178 the powerballs are walked in order, null entries are skipped, and each remaining entry contributes `getDigitsAsInteger()`. The normal builder writes the jackpot rule once and the system builder writes it twice, for the first and second row of each board. The powerball walk appears once in each builder. None of these copies differ in what they produce, so they can only diverge by accident.

The system builder has a second awkwardness. It never binds the cast column to a variable. In the id 2113 case alone, `((JackpotColumn) couponColumn)` is spelled out twelve times, and the id 2178 case does the same with `PowerballColumn`. That makes the loops hard to read next to the normal builder, which casts once into `column` or `jackpotColumn` and works from there.

My plan is two private static helpers at the end of the class. The first builds one jackpot panel from a `JackpotColumn` and an index. The second returns the non-null powerball digits of a `PowerballColumn` as a fresh `List<Integer>`. The helpers take the column classes themselves, not the element types of `getNumbers()` or `getGameTypes()`. That way they only call what the builders already call, in the same way, and the class needs no new import.

For the jackpot panel I keep the rule exactly as it reads today. The index must be below `getGameTypes().size()` and the entry must be non-null before an options list is made. The list holds `getGameCode()` as returned, even if that code were null, because today a non-null game type always puts its code into the list. The selection is set only when the number at that index is non-null.

Each call creates its own options list, so no two panels share one. That matches today's code, which allocates a new list per panel in all three copies. The system builder used `List<String>` for these lists and the normal builder `ArrayList<String>`. Since `setOptions` accepts both, an `ArrayList<String>` in the helper is safe for either caller.

In the normal id 2113 case, the loop body shrinks to adding the panel the helper returns for each index. The board id, the multiplier list `[1]` and the cast stay as they are.

In the system id 2113 case, I cast once into `jackpotColumn` before the loop. The first row becomes the helper's panel for `j`. The second row is still guarded by the same condition: `nextIndex` is below the number count and the number there is non-null. Inside that guard it becomes the helper's panel for `nextIndex`. Because the guard already rules out a null number, that panel always gets a selection. Its options follow the shared rule, which is what the old inline code did.

For system id 2178, I cast once into `powerballColumn`. The first panel keeps its inline code: it takes the number's digits when the number is non-null and, unlike the normal builder's panel, never carries options. The second panel is set from the powerball helper. Each board still gets its own list, because the helper builds a new one per call, just as `selection2` was new per board.

Switch cases in Java share one scope, so the two casts in the system switch need distinct names. `powerballColumn` and `jackpotColumn` do not clash with each other or with anything else in that method.

I am deliberately not folding the normal id 2178 panel loop into a helper. Its panels carry options, while the system builder's first panel for the same game does not. More importantly, the loop keeps `selection` pointing at the digit list of the last non-null number so the powerballs can be appended to it. A helper that hid that list would obscure the aliasing the surrounding comment describes.

For the same reason I keep the append as a per-element `add` loop over the helper's result instead of `addAll`. If `getDigitsAsIntegerList()` ever returns a list that refuses additions, `addAll` could probably fail even with no powerballs to add. Today nothing is added, and so nothing fails, when the powerball list is empty or all null.

One quirk stays as it is on purpose. When every number in a normal id 2178 column is null, `selection` is still the detached list created before the loop, so the powerballs land nowhere. Fixing that would change the body sent for such columns, which this rework must not do. The game-level options also stay per builder. They genuinely differ: the normal builder remaps 1234, adds "mgold" and sends an empty list for 5285, while the system builder does none of this.

The exceptions stay the same. In the system builder the old casts ran in the loop condition on its first evaluation, before any board was built, even for an empty number list. The single cast before each loop throws `ClassCastException` at the same point, for the same columns.

One ordering change is that the system builder's panels now read game types before numbers. That would matter only if one of those getters threw. The panel ends up with the same fields either way. The normal builder's panels are unaffected, since they already read options first.

Two examples, identical before and after. Take an id 2113 column with numbers [n0, n1, n2] and game types [g0, null]. The normal builder yields one board with three panels: n0 with options [g0's code], n1 without options, and n2 without options because index 2 is past the game types. The system builder yields board 1 with n0 (options [g0's code]) and n1 (no options), then board 3 with n2 alone. Now take an id 2178 column with numbers [A] and powerballs [P1, null, P2]. The normal builder's single panel has A's digits followed by P1 and P2 as integers. The system builder's board 1 holds A's digits, then a panel with [P1, P2]. A test should pin down these bodies for both builders. It should also check that an all-null powerball list gives the system builder an empty second selection, that an odd number count leaves the last system board with one panel, and that a column of the wrong class under 2113 or 2178 still throws `ClassCastException`.

@@ -126,13 +126,11 @@
                                 }
                                 verificationPanels.add(panel1);
                             }
-                            // powerballs are appended to the last selection
-                            for (int j = 0; j < column.getPowerballs().size(); j++) {
-                                if (column.getPowerballs().get(j) != null) {
-                                    // Null powerball entries are skipped, and every other entry
-                                    // adds its digits as a single integer.
-                                    selection.add(column.getPowerballs().get(j).getDigitsAsInteger());
-                                }
+                            // powerballs are appended to the last selection, one by one, using
+                            // the same non-null powerball digits that the system builder sends in
+                            // its powerball panel
+                            for (Integer powerball : powerballSelection(column)) {
+                                selection.add(powerball);
                             }
 
                             verificationBoard.setVerificationPanels(verificationPanels);
@@ -216,20 +214,10 @@
                             JackpotColumn jackpotColumn = (JackpotColumn) couponColumn;
                             multipliers.add(1);
                             verificationBoard.setMultipliers(multipliers);
+                            // Each panel follows the jackpot panel rule shared with the system
+                            // builder.
                             for (int j = 0; j < jackpotColumn.getNumbers().size(); j++) {
-                                VerificationPanel verificationPanelJackpot = new VerificationPanel();
-                                options = new ArrayList<>();
-                                if (j < jackpotColumn.getGameTypes().size()) {
-                                    if (jackpotColumn.getGameTypes().get(j) != null) {
-                                        options.add(jackpotColumn.getGameTypes().get(j).getGameCode());
-                                        verificationPanelJackpot.setOptions(options);
-                                    }
-                                }
-
-                                if (jackpotColumn.getNumbers().get(j) != null) {
-                                    verificationPanelJackpot.setSelection(jackpotColumn.getNumbers().get(j).getDigitsAsIntegerList());
-                                }
-                                verificationPanels.add(verificationPanelJackpot);
+                                verificationPanels.add(jackpotPanel(jackpotColumn, j));
                             }
                             verificationBoard.setVerificationPanels(verificationPanels);
                             verificationBoards.add(verificationBoard);
@@ -296,7 +284,8 @@
                     switch (coupon.getGameId()) {
                         case 2178:
                             // one board per number, each followed by the powerballs panel
-                            for (int j = 0; j < ((PowerballColumn) couponColumn).getNumbers().size(); j++) {
+                            PowerballColumn powerballColumn = (PowerballColumn) couponColumn;
+                            for (int j = 0; j < powerballColumn.getNumbers().size(); j++) {
                                 VerificationBoard verificationBoard = new VerificationBoard();
                                 ArrayList<VerificationPanel> verificationPanels = new ArrayList<>();
                                 // Board ids start at 1: numbers [A, B, C] give boards 1, 2 and 3,
@@ -304,26 +293,18 @@
                                 int boardId = j + 1;
                                 verificationBoard.setBoardId(boardId);
                                 VerificationPanel panel = new VerificationPanel();
-                                List<Integer> selection = new ArrayList<>();
                                 // A null number leaves that board's first panel without a
                                 // selection, but the panel and the board are still added.
-                                if (((PowerballColumn) couponColumn).getNumbers().get(j) != null) {
-                                    selection = ((PowerballColumn) couponColumn).getNumbers().get(j).getDigitsAsIntegerList();
-                                    panel.setSelection(selection);
+                                if (powerballColumn.getNumbers().get(j) != null) {
+                                    panel.setSelection(powerballColumn.getNumbers().get(j).getDigitsAsIntegerList());
                                 }
                                 verificationPanels.add(panel);
 
-                                List<Integer> selection2 = new ArrayList<>();
                                 VerificationPanel panel2 = new VerificationPanel();
                                 // The powerball panel is rebuilt for every board from the same
                                 // powerballs, skipping null entries, and it always gets a
                                 // selection even if that selection ends up empty.
-                                for (int k = 0; k < ((PowerballColumn) couponColumn).getPowerballs().size(); k++) {
-                                    if (((PowerballColumn) couponColumn).getPowerballs().get(k) != null) {
-                                        selection2.add(((PowerballColumn) couponColumn).getPowerballs().get(k).getDigitsAsInteger());
-                                    }
-                                }
-                                panel2.setSelection(selection2);
+                                panel2.setSelection(powerballSelection(powerballColumn));
                                 verificationPanels.add(panel2);
 
                                 verificationBoard.setVerificationPanels(verificationPanels);
@@ -333,7 +314,8 @@
 
                         case 2113:
                             // two numbers per board
-                            for (int j = 0; j < ((JackpotColumn) couponColumn).getNumbers().size(); j += 2) {
+                            JackpotColumn jackpotColumn = (JackpotColumn) couponColumn;
+                            for (int j = 0; j < jackpotColumn.getNumbers().size(); j += 2) {
                                 VerificationBoard verificationBoard = new VerificationBoard();
                                 ArrayList<VerificationPanel> verificationPanels = new ArrayList<>();
                                 // The board id is the index of the second number, one above j:
@@ -341,41 +323,20 @@
                                 // and n3, and board 5 with n4 alone.
                                 int nextIndex = j + 1;
                                 verificationBoard.setBoardId(nextIndex);
-                                VerificationPanel verificationPanelJackpot = new VerificationPanel();
-                                List<String> options = new ArrayList<>();
                                 // The first panel is added even when its number is null; it then
                                 // has no selection, and it has options only if a game type exists
                                 // at index j.
-                                if (((JackpotColumn) couponColumn).getNumbers().get(j) != null) {
-                                    verificationPanelJackpot.setSelection(((JackpotColumn) couponColumn).getNumbers().get(j).getDigitsAsIntegerList());
-                                }
-                                if (j < ((JackpotColumn) couponColumn).getGameTypes().size()) {
-                                    if (((JackpotColumn) couponColumn).getGameTypes().get(j) != null) {
-                                        options.add(((JackpotColumn) couponColumn).getGameTypes().get(j).getGameCode());
-                                        verificationPanelJackpot.setOptions(options);
-                                    }
-                                }
-                                verificationPanels.add(verificationPanelJackpot);
+                                verificationPanels.add(jackpotPanel(jackpotColumn, j));
 
                                 // for the second row of the board
-                                if (nextIndex < ((JackpotColumn) couponColumn).getNumbers().size()
-                                        && ((JackpotColumn) couponColumn).getNumbers().get(nextIndex) != null) {
+                                if (nextIndex < jackpotColumn.getNumbers().size()
+                                        && jackpotColumn.getNumbers().get(nextIndex) != null) {
                                     // This is reached only when the next number exists and is
                                     // non-null, so an odd count such as five numbers leaves the
-                                    // last board with a single panel.
-                                    VerificationPanel verificationPanelJackpot2 = new VerificationPanel();
-                                    List<String> options2 = new ArrayList<>();
-                                    verificationPanelJackpot2.setSelection(((JackpotColumn) couponColumn).getNumbers().get(nextIndex).getDigitsAsIntegerList());
-                                    verificationPanels.add(verificationPanelJackpot2);
-
-                                    // The second panel's options follow the same rule and are set
-                                    // only when a non-null game type sits at nextIndex.
-                                    if (nextIndex < ((JackpotColumn) couponColumn).getGameTypes().size()) {
-                                        if (((JackpotColumn) couponColumn).getGameTypes().get(nextIndex) != null) {
-                                            options2.add(((JackpotColumn) couponColumn).getGameTypes().get(nextIndex).getGameCode());
-                                            verificationPanelJackpot2.setOptions(options2);
-                                        }
-                                    }
+                                    // last board with a single panel. The second panel's options
+                                    // follow the same rule and are set only when a non-null game
+                                    // type sits at nextIndex.
+                                    verificationPanels.add(jackpotPanel(jackpotColumn, nextIndex));
                                 }
                                 verificationBoard.setVerificationPanels(verificationPanels);
                                 verificationBoards.add(verificationBoard);
@@ -395,4 +356,46 @@
         verificationWager.setDbg(verificationDbgs);
         return new VerificationGameBody(verificationWager);
     }
+
+    /**
+     * Builds the panel for one jackpot number, as both builders use it for id 2113. The panel gets
+     * an options list holding the game code only when a non-null game type exists at the same
+     * index, and a selection only when the number at that index is non-null; otherwise those
+     * fields stay unset.
+     *
+     * @param column jackpot column holding the numbers and game types
+     * @param index  index of the number and game type to use
+     * @return panel for that number
+     */
+    private static VerificationPanel jackpotPanel(JackpotColumn column, int index) {
+        VerificationPanel panel = new VerificationPanel();
+        if (index < column.getGameTypes().size()) {
+            if (column.getGameTypes().get(index) != null) {
+                ArrayList<String> options = new ArrayList<>();
+                options.add(column.getGameTypes().get(index).getGameCode());
+                panel.setOptions(options);
+            }
+        }
+        if (column.getNumbers().get(index) != null) {
+            panel.setSelection(column.getNumbers().get(index).getDigitsAsIntegerList());
+        }
+        return panel;
+    }
+
+    /**
+     * Collects the powerballs of a column in order, skipping null entries, with every other entry
+     * giving its digits as a single integer.
+     *
+     * @param column powerball column holding the powerballs
+     * @return a new list, empty when there are no non-null powerballs
+     */
+    private static List<Integer> powerballSelection(PowerballColumn column) {
+        List<Integer> selection = new ArrayList<>();
+        for (int k = 0; k < column.getPowerballs().size(); k++) {
+            if (column.getPowerballs().get(k) != null) {
+                selection.add(column.getPowerballs().get(k).getDigitsAsInteger());
+            }
+        }
+        return selection;
+    }
 }
